On the add-label page, labels that arrive already chosen only count once their row has been bound. Until then the selected count, the cap and selectedUserLabels all ignore them. A user can therefore fill the cap while saved labels sit further down the list. Those labels are then refused when their row appears, and they are missing from the result.

Labels that arrive chosen should count from the start, even if they exceed the cap, which should limit only new picks. The count callback should report the full total as soon as any row is bound.

The adapter has two records of what is selected. One is is_true on each label, which comes with the data. The other is selectedLabelSet, which the cap check, the reported count and selectedUserLabels all read. The trouble is that the second record is filled only inside onSelected, so it knows about a label only after a view for that label has gone through that callback.

For labels that arrive with is_true 1, the route into the set runs through convert. The tag row collects the indices whose is_true is 1 and hands them to setSelectedList, and the flow layout then probably calls onSelected for each of them. A RecyclerView binds only the rows near the viewport, so a section further down contributes nothing until the user scrolls to it.

Take a cap of 3 and two tag rows. The first row has labels with is_true 0, 1, 1 and is bound. The second row has one label with is_true 1 and is still off screen. Under the present lines the set holds 2 labels, the callback reports 2, and selectedUserLabels returns 2 labels although the data says 3. If the page saves at that moment, it probably drops the third label.

It gets worse if the user taps the first label of the first row. The check asks whether the size is greater than maxSelectedLabelCount - 1, and 2 > 2 is false, so the tap is accepted and the set holds 3. When the second row is bound, its saved label is not in the set and 3 > 2 is true. The user sees the cap toast without having tapped anything, the saved label is left unpainted, and its is_true is still 1.

The cause is that selection is treated as a by-product of binding. The data already knows the answer, so the set should take it from there. I want one private function, currentSelection, that walks the adapter's data, adds every label whose is_true is 1 and returns the shared set. The getter, the cap check and the count report all read through it, so none of them can see a set that lags behind the data.

One alternative is to fill the set at the moment the list is handed over, by overriding the library's data setters. There are several ways to put data into this base adapter, and I would have to cover each of them and keep them covered. Reading data when the answer is needed works whichever one the page uses. The cost is a walk over the labels on each bind and tap, which is small for a page of user labels.

Another alternative is to drop the set and filter the data every time. That would lose the selection order that selectedUserLabels promises, because the data only has list order. Keeping the set and adding to it preserves that order, since adding an element a mutableSetOf already holds does not move it. Preselected labels now come first, in data order, and later picks follow them. Today a pick can come before a saved label that is bound later, so the order differs in exactly that case.

The cap needs a decision for saved labels that already exceed it. If the walk stopped at the cap, the leftover labels would still carry is_true 1, and a later walk would pull one in as soon as the user unselected something else. That would look like a label selecting itself. So I count every label that arrives chosen and apply the cap only to new picks. With 4 saved labels and a cap of 3, all 4 are shown as selected, and the user must unselect 2 before a new one is accepted.

This also removes a dependency on timing. The activity passes selectedMaxCount to setMaxSelectedLabelCount, and I infer that this value arrives with loaded data. Under the present lines, a row bound while the cap is still 0 has its saved labels rejected, because 0 > -1 is true. With the new lines those labels are already in the set when onSelected runs, so they pass whatever the cap is at that moment.

The count callback needs care, because the page probably uses it to show the initial total. Reports from onSelected alone would not be enough if every saved label sits in an unbound row. I therefore remember the last reported count and compare it at the start of convert, so the first bound row of either type reports the full total. In the example above the first report is 3. The per-label reports at bind still happen, but they repeat the total instead of counting up. If nothing is preselected, both numbers are 0 and convert reports nothing.

Inside the TagAdapter, the two callbacks become short. selectLabel decides and records, paintTag colors the view, and reportSelectedCount runs last, so the tag is still painted before the page hears about it. In selectLabel the cap check has to come before is_true is written. Otherwise the walk would find the label in the data and add it before the cap had been checked. The comparison size >= maxSelectedLabelCount is the same condition as the present one for integers.

In unselectLabel I keep the present sequence: remove from the set, then write is_true 0. If AddUserLabel compares by value, changing is_true first could make the removal miss. Writing 0 before the next walk also matters, because a label that still had is_true 1 would be added straight back. The report follows both steps, so the total it gives is already without the label.

Two things stay as they are on purpose. A rejected tap still shows the same toast and leaves the color and is_true alone; whether the flow layout then regards that tag as checked still has to be looked at in TagFlowLayout, and it is a separate question. The set also still keeps labels from an earlier list if the page replaces its data, since dropping them could discard selections that a caller means to keep.

A test should give the adapter two tag rows and bind only the first. It should check that selectedUserLabels already contains the saved label of the second row and that the first callback value is the full total. With the cap full, a new pick in the first row must be refused with its is_true still 0, and binding the second row afterwards must paint its saved label without a toast. Two more cases are worth pinning down: more saved labels than the cap, and an unselect followed by a read of selectedUserLabels, which must not bring the label back.

@@ -2,8 +2,9 @@
  * Renders a sectioned list of user labels: title rows alternate with rows whose labels sit in a
  * tag flow layout, and the user can pick labels up to a cap. Each tag row gets its own TagAdapter.
  * Its select and unselect callbacks write is_true on the label, update one selected set shared by
- * all rows, recolor the tag and report the new count. Call setMaxSelectedLabelCount before the
- * user selects anything, then read the result from selectedUserLabels.
+ * all rows, recolor the tag and report the new count. Labels that arrive with is_true 1 belong to
+ * that set from the start, whether or not their row has been bound. Call setMaxSelectedLabelCount
+ * before the user selects anything, then read the result from selectedUserLabels.
  */
 package com.brarofen.usercenter.mine.label
 
@@ -30,26 +31,34 @@
 
     /**
      * Every tag row shares this set, so the cap counts selections across all sections;
-     * mutableSetOf keeps insertion order, which selectedUserLabels follows.
+     * mutableSetOf keeps insertion order, which selectedUserLabels follows. Read it through
+     * currentSelection, which first brings in the labels that arrived selected.
      */
     private val selectedLabelSet = mutableSetOf<AddUserLabel>()
 
     /**
-     * While this is 0, onSelected rejects every label not already in the set, so nothing can be
-     * picked until the cap is set.
+     * While this is 0, selectLabel rejects every label not already in the set, so nothing can be
+     * picked until the cap is set. Labels that arrive selected are kept even beyond the cap.
      */
     private var maxSelectedLabelCount: Int = 0
 
     /**
-     * Receives the selected count after each accepted select and each unselect.
+     * The count last passed to onClickSelectedLabel; convert compares it with the current one.
+     */
+    private var reportedLabelCount: Int = 0
+
+    /**
+     * Receives the selected count after each accepted select and each unselect, and when a row is
+     * bound while the count last reported is out of date.
      */
     var onClickSelectedLabel: ((Int) -> Unit)? = null
 
     /**
-     * Returns a new list in selection order, so callers cannot change the set through it.
+     * Returns a new list in selection order, so callers cannot change the set through it. Labels
+     * that arrived selected are included even if their row was never bound.
      */
     val selectedUserLabels: List<AddUserLabel>
-        get() = selectedLabelSet.toList()
+        get() = currentSelection().toList()
 
     /**
      * Type 1 is a title row and type 2 a tag row; UserLabelSection.itemType supplies the value,
@@ -64,7 +73,50 @@
         maxSelectedLabelCount = maxCount
     }
 
+    /**
+     * Adds every label in the data whose is_true is 1 and returns the shared set. Adding a label
+     * that is already stored changes nothing, so it keeps its place in the selection order.
+     */
+    private fun currentSelection(): Set<AddUserLabel> {
+        data.forEach { section ->
+            section.labels?.forEach { label ->
+                if (label.is_true == 1) selectedLabelSet.add(label)
+            }
+        }
+        return selectedLabelSet
+    }
+
+    /**
+     * Returns false if the label is new and the cap is reached; with a cap of 3 and 3 stored, a
+     * fourth shows the toast and keeps its is_true, while one already stored passes.
+     */
+    private fun selectLabel(label: AddUserLabel): Boolean {
+        // The cap is checked before is_true is written, or currentSelection would add the label.
+        val selection = currentSelection()
+        // 已达最大可选标签数时提示并返回
+        if (label !in selection && selection.size >= maxSelectedLabelCount) {
+            BaseToastUtils.getInstance()
+                .showToast("最多添加${maxSelectedLabelCount}个标签")
+            return false
+        }
+        label.is_true = 1
+        selectedLabelSet.add(label)
+        return true
+    }
+
+    private fun unselectLabel(label: AddUserLabel) {
+        selectedLabelSet.remove(label)
+        // Clearing is_true keeps currentSelection and the next bind from selecting it again.
+        label.is_true = 0
+    }
+
+    private fun reportSelectedCount() {
+        reportedLabelCount = currentSelection().size
+        onClickSelectedLabel?.invoke(reportedLabelCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserLabelSection) {
+        if (currentSelection().size != reportedLabelCount) reportSelectedCount()
         when (holder.itemViewType) {
             1 -> {
                 holder.getView<ImageView>(R.id.ivLabel).loadCropRectImg(item.labelTitleIcon)
@@ -94,48 +146,24 @@
 
                     override fun onSelected(position: Int, view: View?) {
                         super.onSelected(position, view)
-                        // The label counts as new only if it is not in the set; with a cap of 3
-                        // and 3 stored, tapping a fourth shows the toast and leaves its color and
-                        // is_true unchanged, while one already stored passes.
-                        if (view is RoundTextView) {
-                            // 已达最大可选标签数时提示并返回
-                            if (selectedLabelSet.size > maxSelectedLabelCount - 1 &&
-                                item.labels?.getOrNull(position)?.let { it in selectedLabelSet } != true
-                            ) {
-                                BaseToastUtils.getInstance()
-                                    .showToast("最多添加${maxSelectedLabelCount}个标签")
-                                return
-                            }
-                            val userEditUserLabel: com.brarofen.usercenter.mine.label.AddUserLabel? =
-                                item.labels?.getOrNull(position)
-                            userEditUserLabel?.is_true = 1
-                            userEditUserLabel?.let { selectedLabelSet.add(it) }
-                            view.delegate.backgroundColor =
-                                ResUtil.getColor(R.color.uc_color_ff6691)
-                            view.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
-                            onClickSelectedLabel?.invoke(selectedLabelSet.size)
-                        }
+                        val label = item.labels?.getOrNull(position) ?: return
+                        // A rejected label keeps its color.
+                        if (!selectLabel(label)) return
+                        paintTag(view, true)
+                        reportSelectedCount()
                     }
 
                     override fun unSelected(position: Int, view: View?) {
-                        if (view is RoundTextView) {
-                            val userEditUserLabel: com.brarofen.usercenter.mine.label.AddUserLabel? =
-                                item.labels?.getOrNull(position)
-                            // Clearing is_true here makes the next bind show the tag unselected.
-                            userEditUserLabel?.let { selectedLabelSet.remove(it) }
-                            userEditUserLabel?.is_true = 0
-
-                            view.delegate.backgroundColor =
-                                ResUtil.getColor(R.color.uc_color_f5f7f8)
-                            view.setTextColor(ResUtil.getColor(R.color.uc_color_333333))
-                            onClickSelectedLabel?.invoke(selectedLabelSet.size)
-                        }
+                        val label = item.labels?.getOrNull(position) ?: return
+                        unselectLabel(label)
+                        paintTag(view, false)
+                        reportSelectedCount()
                     }
                 }
                 flowLayout.adapter = adapter
 
                 // Indices whose is_true is 1 are preselected, so labels with is_true 0, 1, 1 give
-                // {1, 2}.
+                // {1, 2}. These labels are already in the shared set, so the cap never rejects them.
                 val selectedSet = mutableSetOf<Int>()
                 item.labels?.forEachIndexed { index, userEditUserLabel ->
                     if (userEditUserLabel.is_true == 1) selectedSet.add(index)
@@ -144,4 +172,15 @@
             }
         }
     }
+
+    private fun paintTag(view: View?, selected: Boolean) {
+        if (view !is RoundTextView) return
+        if (selected) {
+            view.delegate.backgroundColor = ResUtil.getColor(R.color.uc_color_ff6691)
+            view.setTextColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
+        } else {
+            view.delegate.backgroundColor = ResUtil.getColor(R.color.uc_color_f5f7f8)
+            view.setTextColor(ResUtil.getColor(R.color.uc_color_333333))
+        }
+    }
 }
